The general constructor of ScaffoldLambda accepts any kind together with any objects for argument, extra and modifier. A mismatch goes unnoticed until the lambda is invoked during composition. There it surfaces as a ClassCastException, far from the code that built the instance and with no hint of which field was wrong.

Construction should reject an instance whose argument, extra or modifier cannot be used by the branch its kind selects. It should throw an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Null values should still be accepted, and the class comments should describe the new behaviour.

ScaffoldLambda stores three loosely typed fields, argument, extra and modifier, and decides only inside invoke what they are. For kind 0 it casts them to Function0, ImageVector and Modifier. For kind 1 it casts them to FloatRange, Shape and Modifier. For every other kind it casts them to List, ModifierCompanion and Shape. The second constructor is safe because its parameters are already typed for the Slider path and it fixes kind at 1. The general constructor takes plain Objects and an arbitrary kind, and its own comment admits that a wrong combination makes invoke throw ClassCastException.

That is the weakness I want to fix. invoke runs as a composable lambda, so the failure appears while composition is underway, long after and far away from the line that built the instance. A ClassCastException from a cast like (Function0) this.argument does not say which of the three fields was wrong or which branch expected it. The roles also shift in the default branch, where extra holds a ModifierCompanion and modifier holds a Shape. That makes this kind of mistake easy to make and hard to read back from a stack trace.

The fix is to check, when the general constructor runs, that each of the three objects is an instance of the type that the branch chosen by kind will cast it to. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected type name and the actual class name. The check mirrors the switch in invoke exactly: 0, 1 and a default that covers every other value. The rule that any kind other than 0 or 1 goes to ListPicker therefore stays as it is. I do not restrict kind to a fixed set. Callers may rely on values beyond 2 reaching the default branch, and that routing is documented in the header comment.

Null needs care. Today a null field passes the cast in invoke without complaint, and whatever happens next is up to the callee. If the check rejected null, some instance that works today might stop constructing. So a null value passes the check, and only a non-null value of the wrong type is refused. That keeps the change strictly narrower than what already fails: anything that could be invoked successfully before can still be constructed.

I considered two other approaches. The casts could move into the constructor, with typed fields per kind. That would mean changing the public fields, which other code may read as Object. Alternatively, invoke could catch the ClassCastException and rethrow it with a message. That still fails late, inside composition, which is exactly the part I want to avoid. Validating at construction keeps the fields and invoke untouched and moves the failure to the point where the wrong object is handed over.

The check is split into two static helpers. One switches on kind and lists the three expected classes per branch. The other tests a single value with Class.isInstance and builds the message. Every type involved is already imported for the casts: Function0, ImageVector, Modifier, FloatRange, Shape, List and ModifierCompanion. No new imports are needed. The general constructor calls the check after assigning its fields, using its parameters directly. The Slider constructor does not call it, because its signature already enforces FloatRange, Shape and Modifier.

Take an example. Suppose a caller passes kind 0 with a FloatRange as argument, a Shape as extra and a Modifier as modifier. Today the constructor succeeds, and the first invoke throws ClassCastException at the Function0 cast before IconButton is reached. With the change, the constructor itself throws IllegalArgumentException saying that kind 0 needs argument of type kotlin.jvm.functions.Function0 and then giving the FloatRange's class name. Now suppose a caller passes kind 2 with a List, a ModifierCompanion and a Shape. That caller constructs and invokes exactly as before, and ListPicker receives the same values.

The comments have to follow. The header currently says an instance only works for the kind whose types it was built with, which reads as a silent hazard. It should say that the general constructor checks the types up front. The general constructor's Javadoc says invoke throws ClassCastException on mismatched types. That becomes false, because it now throws IllegalArgumentException at construction, and the Javadoc should say so. The branch comments inside invoke remain accurate and stay as they are.

Several cases should be pinned down by tests. Each kind should construct with its correct types and invoke without trouble. A kind like 7 with ListPicker types should construct as before. Each of the three fields should, one at a time, be given a wrong type for kinds 0, 1 and the default, and should produce IllegalArgumentException naming that field. Null in each field should still be accepted at construction. The Slider constructor should keep working unchanged.

Callers that build correct instances see no difference. The only visible change is for callers that were already building broken instances. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke during composition.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls chosen by kind: 0 calls IconButton, 1 calls Slider, and
  * any other value calls ListPicker. The generic Object fields are cast to the types each callee
- * needs, so an instance only works for the kind whose types it was built with. Every branch
+ * needs. The general constructor checks those types against kind up front and rejects a
+ * mismatch, so an instance that constructs also casts cleanly when invoked. Every branch
  * ignores the incoming mask and passes changedFlags with bit 0x1 set.
  */
 package app.icons;
@@ -37,7 +38,9 @@
 
     /**
      * With this constructor the caller chooses kind and must supply argument, extra and modifier
-     * of the types that branch casts to, or invoke throws ClassCastException.
+     * of the types that branch casts to. A non-null value of another type makes this constructor
+     * throw IllegalArgumentException naming the kind, the field and both types; null is accepted,
+     * as the casts in invoke accept it.
      */
     public ScaffoldLambda(final int index, final Function1 content, final Object argument, final Object extra, final Object modifier, final long timeMillis, final int changedFlags, final int defaultFlags, final int kind) {
         this.kind = kind;
@@ -49,6 +52,7 @@
         this.timeMillis = timeMillis;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireTypes(kind, argument, extra, modifier);
     }
 
     /**
@@ -67,6 +71,37 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that argument, extra and modifier have the types the branch chosen by kind casts
+     * them to in invoke. Kinds other than 0 and 1 are checked against the ListPicker branch.
+     */
+    private static void requireTypes(final int kind, final Object argument, final Object extra, final Object modifier) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "argument", argument, Function0.class);
+                requireType(kind, "extra", extra, ImageVector.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "argument", argument, FloatRange.class);
+                requireType(kind, "extra", extra, Shape.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            default:
+                requireType(kind, "argument", argument, List.class);
+                requireType(kind, "extra", extra, ModifierCompanion.class);
+                requireType(kind, "modifier", modifier, Shape.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
